Code that wants the type of one room has to take the whole list of room-type links and search it by room id. Changing one room's type means the same search again, plus building an entry if the room has none. Replacing the list also leaves the stored room type count at its old value, and callers have no way to read that count. Let callers look up a room's type by id, with a fallback of their choosing, and set it by id. Make the count readable, and correct it whenever the list is replaced or a room is added.

The room side of this class deals only in whole lists. A caller can replace the list through setmRoomTypeRefList, and both map API classes do that and then pass getmRoomTypeRefList straight on to their global view. At least one screen loops over the RoomTypeRef items itself. A question like "what type is room 5" therefore has to be answered outside the class that holds the data, and so does a change to a single room.

The count is the second half of the gap. The comment on setmRoomTypeRefList says outright that, unlike setAIObjectList, it leaves mRoomTypeCount unchanged, and the body only assigns the list. The object side has getObjectCount, while the room count has no accessor. Once I let callers add a room by id, a count that lags behind the list would be plainly wrong, so both belong in the same piece of work.

Take a fresh instance given a list with room 3 as type 7 and room 5 as type 2. At present mRoomTypeCount stays 0 although there are two entries, and finding the type of room 5 takes a loop in the caller. With the new code the count becomes 2, asking for room 5 returns 2, and asking for room 8 with a fallback of -1 returns -1. Setting room 5 to 9 rewrites its entry and the count stays 2. Setting room 8 to 4 appends an entry and the count becomes 3.

I let the caller supply the fallback instead of picking a sentinel. The type id is a plain int, and nothing here says that 0 or -1 can never be a real type, so a fixed value could be mistaken for one. Returning the entry or null would also work, but it would make every caller check for null before reading one number. The room id parameter is a byte, matching what the entry stores, so the comparison involves no widening or sign question: a caller holding an id from an entry gets the same room back.

The record layout does not rule out two entries with the same room id. I don't want to merge them or reject them, since callers that receive the whole list should keep getting what was put there. The lookup takes the first match, and the by-id setter changes that same first match, so reading straight after setting always gives the value just set. I state this in the class comment because it cannot be guessed from the signatures.

The list setter accepts null, so the new methods have to cope with it. A lookup then returns the fallback, setting a room starts a new list, and replacing the list with null puts the count at 0. When a room is added I take the count from the list's size instead of incrementing it. A record with a negative count would otherwise leave a wrong base, and -1 plus one would report 0 for a list holding one room.

Some limits remain. The by-id setter works on the list the instance holds, so a list handed in by a caller is changed in place, and an unmodifiable one will refuse a new room. Copying on assignment would avoid that, but it would break any caller that keeps its own reference and fills the list later, so I leave the reference as it is. For the same reason, entries added directly to the list from outside do not move the count; it is updated when the list is replaced or a room is added by id.

Existing calls keep their signatures and still receive the same list. Tests should pin down a lookup that hits and one that falls back, updating an existing room without growing the list, and adding a new room with the count following. They should also cover duplicate ids resolving to the first entry, a negative room id such as -56, and a null list for both new by-id methods. I also bring the comments into line, since the one on the list setter would otherwise say the opposite of what it does.

@@ -4,7 +4,7 @@
  * checksum. Each object record is handed to AIObject's constructor, which reads from that same
  * position. The room types must be read first because their count decides where the object count
  * starts. The no-argument constructor gives an empty instance for callers to fill through the
- * setters.
+ * setters, with whole lists or, for room types, one room at a time.
  */
 package com.mivevo.bean;
 
@@ -16,6 +16,8 @@
  * Room types and recognised objects of a map. Binary layout: map head id, room type count (ints),
  * that many {room id (byte), room type id (int)}, object count (int), that many AIObject records,
  * then a checksum int that must be 0.
+ * <p>
+ * A room id may occur in several entries; getting or setting a room's type by id uses the first.
  */
 public class AIRelationInfo {
 
@@ -53,6 +55,10 @@
         return mCheckSum;
     }
 
+    public int getRoomTypeCount() {
+        return mRoomTypeCount;
+    }
+
     public int getObjectCount() {
         return mObjectCount;
     }
@@ -75,10 +81,47 @@
     }
 
     /**
-     * Unlike setAIObjectList, this leaves mRoomTypeCount unchanged.
+     * Keeps the count in step with the list, as setAIObjectList does; null sets it to 0.
      */
     public void setmRoomTypeRefList(List<RoomTypeRef> mRoomTypeRefList) {
         this.mRoomTypeRefList = mRoomTypeRefList;
+        this.mRoomTypeCount = mRoomTypeRefList == null ? 0 : mRoomTypeRefList.size();
+    }
+
+    /**
+     * Returns the type id of the given room, or defaultTypeId if no entry has that room id.
+     */
+    public int getRoomTypeId(byte roomId, int defaultTypeId) {
+        RoomTypeRef ref = findRoomTypeRef(roomId);
+        return ref == null ? defaultTypeId : ref.getRoom_type_id();
+    }
+
+    /**
+     * Changes the room's entry in the current list, or adds one at the end if it has none.
+     */
+    public void setRoomTypeId(byte roomId, int roomTypeId) {
+        RoomTypeRef ref = findRoomTypeRef(roomId);
+        if (ref == null) {
+            if (mRoomTypeRefList == null) {
+                mRoomTypeRefList = new ArrayList<>();
+            }
+            ref = new RoomTypeRef();
+            ref.setRoom_id(roomId);
+            mRoomTypeRefList.add(ref);
+            mRoomTypeCount = mRoomTypeRefList.size();
+        }
+        ref.setRoom_type_id(roomTypeId);
+    }
+
+    private RoomTypeRef findRoomTypeRef(byte roomId) {
+        if (mRoomTypeRefList != null) {
+            for (RoomTypeRef ref : mRoomTypeRefList) {
+                if (ref.getRoom_id() == roomId) {
+                    return ref;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
